A caller that triggers an active clean gets back one number. It adds the bytes freed by the registered handlers to the size of the cache directories and the web view databases, so nobody can tell what was actually freed. Bytes that could not be removed never reach the caller, and a handler that throws looks the same as one with nothing to clean. Callers should be able to opt in to a breakdown: per framework, freed and failed bytes and any error, plus the cache and database shares, and whether handlers ran at all. Existing callers must keep getting the same total, and the metrics must stay as they are.

An active clean ends with onCleaned and a single long. In the enabled path that long is oneTouchCleanSuccessSize plus whatever getTotalCacheSize returns. In the disabled path it is getTotalCacheSize alone. Neither the sum nor the interface keeps the parts, so a screen that wants to say how much was freed, how much is left and what went wrong has nothing to work with.

The information exists and is thrown away. Inside the loop, cleanFailedSize is computed for each framework, goes into the JSON object for the metric, and is then dropped. The catch around the handler call takes any Throwable and has an empty body, so a crashed handler leaves cleanSuccessSize at 0, just as an idle one does. From outside, the two cases cannot be told apart.

getTotalCacheSize has a related blur. It adds the cache directories and the two web view database files into one size variable, but the databases are deleted right after they are measured, while the directories are only measured. One group is on its way out and the other is still on disk. A breakdown that called the whole figure "remaining cache" would be wrong, so the two shares have to be separated where they are measured.

I want this to be opt-in without touching the existing contract. Adding a method to CleanCallback would break every class that implements it, and a default method relies on language support that the anonymous-class style here gives me no reason to assume. A second triggerActiveClean overload taking an unrelated interface would make a literal null argument ambiguous. So I extend CleanCallback with DetailedCleanCallback and check for it at delivery time. The entry point keeps its signature, and a caller asks for more simply by passing the richer type.

The data travels in two small holders with public fields, like the other result classes in this file. ActiveCleanDetail carries the totals, the cache and database shares, a handlersRun flag and a list of FrameworkCleanDetail. Each of those carries the framework id, its cleaned and failed bytes, a completed flag and the caught Throwable. I prefer handing over the Throwable to a status code, because the caller can then log or classify it as it likes.

Take two handlers. The one for framework 3 returns cleaned items of 300 and 200 bytes and a failed item of 50, and the one for framework 1 throws. The cache directories hold 1000 bytes and the databases 40. Today the callback receives 500 plus 1040, which is 1540, and nothing else. With the new lines onCleaned still receives 1540. A detailed callback then also sees cleanedSize 500, failedSize 50, cacheSize 1000 and databaseSize 40, with one entry for framework 3 marked completed and one for framework 1 whose error is set.

With one-touch clean switched off, the same device gives 1040 in both versions, still on the calling thread. The detail then has handlersRun false and an empty frameworks list. The flag is needed because an empty list alone could also mean that the feature is on but nobody has registered a handler, and those two situations deserve different wording in a UI.

Calling the handler moves into cleanFramework, with the summing in sumItemSizes. The current code assigns the success sum only once its loop has finished, so a null item halfway through leaves that framework at 0. Returning the sum from a helper keeps that property without the extra local variable. The sizes are still added without filtering, so a negative size lowers the total exactly as it does now. If the failed list is the one that blows up, the cleaned bytes are already assigned and still count, which also matches today.

There is one deliberate difference in what the detail knows. At present a result whose cleanItems is null is skipped entirely, even when its failedItems is filled in. Suppose a handler returns null cleanItems and one failed item of 70 bytes: today that leaves no trace. In the new code failedSize becomes 70 for that framework and for the whole clean, because a handler that managed to remove nothing is exactly what a caller wants to hear about. Its completed flag stays false, and that keeps the metric unchanged.

The metric needs care because something on a server probably reads it. The extra array gets its object today only when cleanItems is non-null and both loops finish. The completed flag is set under the same condition, so the array is filled in the same cases with the same three keys. I keep the local name cleanSuccessSize in the loop so that whatever follows in the loop body goes on using it untouched. The JSON puts now sit outside the handler's catch, so they need their own, and printing the stack trace there is enough: with an int and two longs as values I don't expect it to fire.

In the measuring method each share is accumulated directly on the detail object. The guarantee that an exception keeps what was counted so far therefore still holds: if the external directory fails, the internal figure has already been stored, and the database share stays 0. Adding the two shares afterwards gives the same number as the old running total. The comment there says the method returns the partial sum. It no longer returns anything, so that wording has to change with it.

Order of delivery matters a little. I send onCleaned first and the detail second, both from notifyCleaned, so existing code sees its one call in the same place and on the same thread as before. If onCleaned throws, the detail is never delivered, which seems the right priority. I read the total into a local before notifying, because the detail is mutable and a receiver that alters it should not change the figure that gets logged.

The callers I know of in the storage utility of the msc module and in the resource loader register handlers or build CleanResult objects. Both only touch types whose shape stays as it is, so they compile and behave as they do now. Whether an existing screen should switch to the richer callback is a separate decision for whoever owns that screen.

A test should pin the compatibility first: a plain CleanCallback gets one call with the same total, whether the clean is enabled or disabled. It should then use a detailed callback with three handlers, one that succeeds, one that throws and one that returns only failed items, and check the error, the completed flag and the failed bytes of each. A final case should check that cleaned, cache and database shares add up to the number passed to onCleaned, and that failed bytes are not part of it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -689,8 +690,10 @@
         // With one-touch clean disabled, the callback runs synchronously on the caller thread with
         // only the system cache size; otherwise it runs later on an executor thread.
         if (!isCleanEnabled()) {
-            long cleanTotalSize = getTotalCacheSize();
-            cleanCallback.onCleaned(cleanTotalSize);
+            ActiveCleanDetail detail = new ActiveCleanDetail(false);
+            measureCacheSize(detail);
+            long cleanTotalSize = detail.getTotalSize();
+            notifyCleaned(cleanCallback, detail);
             LoggerProvider.getLogger().log("CIPSStrategy", "onActiveCleanTriggered cleanTotalSize:", cleanTotalSize);
             return;
         }
@@ -700,32 +703,66 @@
         runOneTouchClean(cleanCallback, cleanStrategy);
     }
 
-    private static long getTotalCacheSize() {
-        long size = 0;
+    private static void measureCacheSize(ActiveCleanDetail detail) {
         try {
-            // Any exception stops the sum and returns what was counted so far, so the result can
+            // Any exception stops the sum and keeps what was counted so far, so the result can
             // be low but the call never fails.
-            size = size + FileSizeUtils.getFileSize(StorageRuntime.appContext.getCacheDir());
+            detail.cacheSize += FileSizeUtils.getFileSize(StorageRuntime.appContext.getCacheDir());
             String state = Environment.getExternalStorageState();
             // The external cache and the two database files are counted only when external storage
             // is mounted.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File externalCacheDir = StorageRuntime.appContext.getExternalCacheDir();
                 if (externalCacheDir != null) {
-                    size = size + FileSizeUtils.getFileSize(externalCacheDir);
+                    detail.cacheSize += FileSizeUtils.getFileSize(externalCacheDir);
                 }
                 // The two database files are measured and then deleted, so calling this both
                 // reports their size and removes them.
-                size =
-                        size + FileSizeUtils.getFileSize(StorageRuntime.appContext.getDatabasePath("webview.db"));
-                size = size +
+                detail.databaseSize +=
+                        FileSizeUtils.getFileSize(StorageRuntime.appContext.getDatabasePath("webview.db"));
+                detail.databaseSize +=
                         FileSizeUtils.getFileSize(StorageRuntime.appContext.getDatabasePath("webviewCache.db"));
                 StorageRuntime.appContext.deleteDatabase("webview.db");
                 StorageRuntime.appContext.deleteDatabase("webviewCache.db");
             }
         } catch (Throwable e) {
         }
-        return size;
+    }
+
+    private static void notifyCleaned(CleanCallback cleanCallback, ActiveCleanDetail detail) {
+        // The total always goes first; only callbacks that opted in get the breakdown as well.
+        cleanCallback.onCleaned(detail.getTotalSize());
+        if (cleanCallback instanceof DetailedCleanCallback) {
+            ((DetailedCleanCallback) cleanCallback).onCleanDetail(detail);
+        }
+    }
+
+    private static FrameworkCleanDetail cleanFramework(int frameworkId, Callable<CleanResult> clean) {
+        FrameworkCleanDetail detail = new FrameworkCleanDetail(frameworkId);
+        try {
+            CleanResult result = clean == null ? null : clean.call();
+            if (result != null) {
+                // 成功大小只在完整统计后生效
+                detail.cleanedSize = sumItemSizes(result.cleanItems);
+                detail.failedSize = sumItemSizes(result.failedItems);
+                detail.completed = result.cleanItems != null;
+            }
+        } catch (Throwable e) {
+            detail.error = e;
+        }
+        return detail;
+    }
+
+    private static long sumItemSizes(List<CleanItem> items) {
+        long sum = 0;
+        if (items != null) {
+            // Unlike the LRU report, sizes are summed without filtering, so a negative item size
+            // lowers the total.
+            for (CleanItem item : items) {
+                sum += item.size;
+            }
+        }
+        return sum;
     }
 
     private static void runOneTouchClean(final CleanCallback cleanCallback, final int cleanStrategy) {
@@ -734,7 +771,7 @@
         StorageRuntime.executor.runAsync(new Runnable() {
             @Override
             public void run() {
-                long oneTouchCleanSuccessSize = 0;
+                ActiveCleanDetail detail = new ActiveCleanDetail(true);
                 // Iterating the concurrent map sees a consistent view even if handlers are
                 // registered during the clean.
                 for (Map.Entry<Integer, Callable<CleanResult>> entry : CIPSStrategy.oneTouchCleanHandlers.entrySet()) {
@@ -742,40 +779,22 @@
                     Callable<CleanResult> clean = entry.getValue();
                     //上报清理结果数据扩充
                     JSONArray extra = new JSONArray();
-                    long cleanSuccessSize = 0;
-                    long cleanFailedSize = 0;
-                    try {
-                        if (clean != null) {
-                            // A handler that throws, returns null, or has null cleanItems
-                            // contributes 0 and reports an empty extra array, but a report is
-                            // still sent for that framework.
-                            CleanResult result = clean.call();
-                            if (result != null && result.cleanItems != null) {
-                                // 成功大小只在完整统计后生效
-                                long successSum = 0;
-                                // Unlike the LRU report, sizes are summed without filtering, so a
-                                // negative item size lowers the total.
-                                for (CleanItem item : result.cleanItems) {
-                                    successSum += item.size;
-                                }
-                                // The sum is assigned only after the loop, so an exception inside
-                                // it leaves this framework's success at 0.
-                                cleanSuccessSize = successSum;
-                                if (result.failedItems != null) {
-                                    for (CleanItem item : result.failedItems) {
-                                        cleanFailedSize += item.size;
-                                    }
-                                }
-                                JSONObject sizeObj = new JSONObject();
-                                sizeObj.put("framework", frameworkId);
-                                sizeObj.put("cleanSuccessSize", cleanSuccessSize);
-                                sizeObj.put("cleanFailedSize", cleanFailedSize);
-                                extra.put(sizeObj);
-                            }
+                    FrameworkCleanDetail frameworkDetail = cleanFramework(frameworkId, clean);
+                    detail.addFramework(frameworkDetail);
+                    long cleanSuccessSize = frameworkDetail.cleanedSize;
+                    // An incomplete clean reports an empty extra array, but a report is still sent
+                    // for that framework.
+                    if (frameworkDetail.completed) {
+                        try {
+                            JSONObject sizeObj = new JSONObject();
+                            sizeObj.put("framework", frameworkId);
+                            sizeObj.put("cleanSuccessSize", cleanSuccessSize);
+                            sizeObj.put("cleanFailedSize", frameworkDetail.failedSize);
+                            extra.put(sizeObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (Throwable e) {
                     }
-                    oneTouchCleanSuccessSize += cleanSuccessSize;
                     Map<String, Object> ext = new HashMap<>();
                     ext.put("user_storage_type", getUserStorageType());
                     ext.put("clean_strategy", cleanStrategy);
@@ -786,8 +805,9 @@
                 }
                 // The cache size is measured after every handler ran, so the callback total is the
                 // sum of handler results plus what remains in the cache directories.
-                long cleanTotalSize = oneTouchCleanSuccessSize + CIPSStrategy.getTotalCacheSize();
-                cleanCallback.onCleaned(cleanTotalSize);
+                measureCacheSize(detail);
+                long cleanTotalSize = detail.getTotalSize();
+                notifyCleaned(cleanCallback, detail);
                 LoggerProvider.getLogger().log("CIPSStrategy", "onCleanTriggered cleanTotalSize:", cleanTotalSize);
             }
         });
@@ -831,6 +851,65 @@
         public long size;
         public int version;
         public String suffix;
+    }
+
+    /**
+     * Breakdown of one active clean, delivered to a DetailedCleanCallback.
+     */
+    public static class ActiveCleanDetail {
+        /**
+         * False when one-touch clean is switched off, so no handler was called.
+         */
+        public final boolean handlersRun;
+        public long cleanedSize;
+        /**
+         * Bytes the handlers could not remove; not part of the total.
+         */
+        public long failedSize;
+        /**
+         * Bytes found in the cache directories, which are measured but not cleaned here.
+         */
+        public long cacheSize;
+        /**
+         * Bytes of the two web view database files, measured just before they are deleted.
+         */
+        public long databaseSize;
+        public final List<FrameworkCleanDetail> frameworks = new ArrayList<>();
+
+        ActiveCleanDetail(boolean handlersRun) {
+            this.handlersRun = handlersRun;
+        }
+
+        void addFramework(FrameworkCleanDetail framework) {
+            frameworks.add(framework);
+            cleanedSize += framework.cleanedSize;
+            failedSize += framework.failedSize;
+        }
+
+        /**
+         * The same number that onCleaned receives.
+         */
+        public long getTotalSize() {
+            return cleanedSize + cacheSize + databaseSize;
+        }
+    }
+
+    public static class FrameworkCleanDetail {
+        public final int frameworkId;
+        public long cleanedSize;
+        public long failedSize;
+        /**
+         * True only if the handler returned a cleanItems list and all sizes could be summed.
+         */
+        public boolean completed;
+        /**
+         * What the handler threw, or null if it returned normally.
+         */
+        public Throwable error;
+
+        FrameworkCleanDetail(int frameworkId) {
+            this.frameworkId = frameworkId;
+        }
     }
 
     public static class DownloadStatistics {
@@ -993,6 +1072,16 @@
     }
 
     /**
+     * Pass this to triggerActiveClean to get the breakdown in addition to the total.
+     */
+    public interface DetailedCleanCallback extends CleanCallback {
+        /**
+         * Called right after onCleaned, on the same thread.
+         */
+        void onCleanDetail(ActiveCleanDetail detail);
+    }
+
+    /**
      * Source-only retention: the marker is gone after compiling and puts no runtime check on the
      * ids passed.
      */
